InvisGrabEvents is getting hard to follow. The per-tick handler does everything in one long method: ray casting for a target, creating or taking over a grab, the vibration timing and the effect refresh. The grab timing rules are written out as raw arithmetic in two different handlers. The vibration packet is built in two places. The two interaction handlers are copies of each other. I'd like the file restructured so each rule lives in one place and reads by name. Grab, vibration, effect and interaction behaviour must stay exactly as it is today, packets included.

The file's job is narrow, but onPlayerTick carries nearly all of it in one body. After the phase and holding checks it builds a ray from the eye along the look vector scaled by REACH. It widens the player's bounding box along that ray and calls the projectile ray cast with a living-entity filter. It then looks up or replaces the Grab for the hit mob, refreshes last, decides whether the vibration window is over, and reapplies the effect on even ticks. Each of these is a separate concern, and reading the method means holding all of them at once.

The timing rules are the part I most want named. Whether vibration should stop is spelled out inline as grab.vibrating && now - grab.start >= VIBRATE_TICKS. Whether a grab has aged out is spelled out in onServerTick as the inverse test now - grab.last <= LINGER_TICKS followed by continue. Both rules are really questions about a single Grab. Grab already owns start, last and vibrating, so the questions belong on it. I plan to give Grab three small methods: ownedBy for the owner comparison, vibrationOver for the stop test, and expired for the linger test. The worked-example comments move onto those methods, because that is where the comparisons will then live.

I have to keep the comparisons exact. The current onServerTick skips while now - last <= LINGER_TICKS, so the grab is removed when now - last > LINGER_TICKS. expired returns exactly that strict greater-than. With LINGER_TICKS at 5, a grab last refreshed at tick 200 gives 5 at tick 205, which is not greater than 5, so it survives. At tick 206 the difference is 6, so it expires, as the existing comment says. For vibration, a grab started at tick 100 that is refreshed at 109 gives 9, which is below VIBRATE_TICKS 10, so it keeps vibrating. At 110 the test is 10 >= 10, so the stop packet goes out once and the flag is cleared. vibrationOver keeps the vibrating && part inside it. That way the second refresh at tick 111 still sees false and no second stop is sent.

The ray cast moves into its own method that returns the living target or null. The ternary uses a pattern variable: hit != null && hit.m_82443_() instanceof LivingEntity target ? target : null. That keeps the double check the current early return does: the hit must exist and its entity must be living. A miss or a non-living hit still returns nothing, and onPlayerTick still returns without refreshing any grab. The eye position, the scaled reach vector, the inflated AABB, the filter lambda and the REACH * REACH distance stay character for character. The comments about the (4.5, 0, 0) example and the 20.25 squared limit move with them.

Creating or refreshing the grab also becomes its own method. It reads the player's UUID once, looks up the Grab by the target's UUID, and replaces it when there is none or when ownedBy fails. It stores the new Grab and announces the vibration start, sets last to now, and hands the Grab back. The comment about takeover restarting the vibration window stays beside the takeover branch. The comment about refreshing last keeping onServerTick from expiring the grab stays beside the assignment.

The packet duplication is next. tell takes an Entity and reads its numeric id. onServerTick has no entity, only grab.entityId, so it builds its own VibrateEntityPacket and sends it to PacketDistributor.ALL. The cleaner shape is for tell to take the numeric id directly. Every path then goes through one method: the start when a grab is created, the stop on refresh, and the stop on expiry. tell is private, so no other class depends on its signature.

One subtlety decides which id each call passes. Today the start packet uses target.m_19879_() at the moment the Grab is built, which is the same value stored in entityId. The refresh-time stop also uses target.m_19879_(), the live entity's current id. The expiry stop uses the stored entityId. Those two stops can differ if a mob keeps its UUID but is recreated under a new numeric id. I don't want a tidy-up to change which id a packet names, so I keep that split. The start call passes grab.entityId, which equals the target's id at that moment. The refresh stop passes target.m_19879_(). The expiry stop passes grab.entityId.

The two interaction handlers differ only in their event type. Both test that event.getTarget() is living and that isInvisible(event.getEntity()) holds, then cancel. getTarget is declared separately on EntityInteract and EntityInteractSpecific rather than on their shared parent. So the helper takes the PlayerInteractEvent plus the target entity, and each subscriber passes its own getTarget(). getEntity and setCanceled are available on the parent type, and both concrete events are cancelable, so nothing about cancellation changes. The shared rule's comment moves to the helper. The specific handler keeps its note that neither interaction path gets through.

I considered folding the two subscribers into one method that listens to the parent event. I am not doing it. Subscribing to PlayerInteractEvent would also catch block and item interactions, and each of those would need a type check. That is more logic and a wider subscription, not less. Two one-line subscribers that call a helper keep the event bus wiring exactly as it is.

I also considered replacing the get-then-put in the refresh path with a compute call on the concurrent map. That would fold the takeover into a lambda. But the start packet has to be sent only when a new Grab is made, and doing that from inside a compute function means running a side effect inside the map operation. The current code runs on the server thread and does a plain lookup followed by a put. Keeping that sequence preserves behaviour and stays readable.

Nothing visible outside the class changes. isInvisible and setHolding keep their signatures. The client code and the test call isInvisible on a player and get the same boolean. The packet handler calls setHolding with a ServerPlayer and a flag exactly as before. VIBRATE_TICKS stays public with the same value. The effect refresh on even player ticks, with the 6-tick duration and the three false flags, stays where it is in onPlayerTick, after the vibration check as today. The early skip in onServerTick when GRABS is empty is also unchanged.

The imports still line up. Entity stays, because the interaction helper takes one. PacketDistributor and NexusNetwork are still used inside tell. EntityHitResult, ProjectileUtil, AABB and Vec3 are now used inside the target finder. No new types are needed.

A test should pin down the boundaries that the new methods own. A grab refreshed every tick from its creation at tick 100 should get exactly one start packet at 100 and exactly one stop at 110. A grab last refreshed at 200 must still be present at 205 and gone at 206. If it was still vibrating when removed, one stop packet must be broadcast for its stored entity id. A second player looking at the same mob should replace the Grab and trigger a fresh start packet. Right-clicks on a living mob must be cancelled for both interaction events while invisibility is enabled, and must go through once it is off.

@@ -73,6 +73,27 @@
             this.start = start;
             this.last = start;
         }
+
+        /** True when the given player UUID is the one holding this grab. */
+        boolean ownedBy(UUID player) {
+            return owner.equals(player);
+        }
+
+        /**
+         * True once clients are still vibrating but the window has run out; with VIBRATE_TICKS 10,
+         * a grab started at tick 100 is due on the first refresh at tick 110 or later.
+         */
+        boolean vibrationOver(long now) {
+            return vibrating && now - start >= VIBRATE_TICKS;
+        }
+
+        /**
+         * True when the grab has gone unrefreshed for more than LINGER_TICKS; with LINGER_TICKS 5,
+         * a grab last refreshed at tick 200 survives through tick 205 and expires at tick 206.
+         */
+        boolean expired(long now) {
+            return now - last > LINGER_TICKS;
+        }
     }
 
     /** Keyed by grabbed mob UUID. */
@@ -108,34 +129,16 @@
         // the grab age out in onServerTick.
         if (!HOLDING.contains(player.m_20148_()) || !isInvisible(player)) return;
 
-        Vec3 eye = player.m_146892_();
-        // Look direction scaled to REACH; looking straight along +X gives (4.5, 0, 0).
-        Vec3 reach = player.m_20252_(1.0F).m_82490_(REACH);
-        AABB area = player.m_20191_().m_82369_(reach).m_82400_(1.0);
-
-        // Only living entities that pass both entity checks in the filter count, and the last
-        // argument limits the squared distance to 20.25.
-        EntityHitResult hit = ProjectileUtil.m_37287_(player, eye, eye.m_82549_(reach), area,
-                e -> e instanceof LivingEntity && !e.m_5833_() && e.m_6087_(), REACH * REACH);
         // A miss, or a hit on a non-living entity, refreshes no grab this tick.
-        if (hit == null || !(hit.m_82443_() instanceof LivingEntity target)) return;
+        LivingEntity target = findTarget(player);
+        if (target == null) return;
 
         long now = player.m_9236_().m_46467_();
-        Grab grab = GRABS.get(target.m_20148_());
-        // A mob held by another player is taken over by a new Grab, which restarts its vibration
-        // window.
-        if (grab == null || !grab.owner.equals(player.m_20148_())) {
-            grab = new Grab(player.m_20148_(), target.m_19879_(), now);
-            GRABS.put(target.m_20148_(), grab);
-            tell(target, true);
-        }
-        // Refreshing last on every tick in view is what keeps onServerTick from expiring the grab.
-        grab.last = now;
-        // With VIBRATE_TICKS 10, a grab started at tick 100 stops on the first refresh at tick 110
-        // or later; clearing the flag means the stop packet is sent once.
-        if (grab.vibrating && now - grab.start >= VIBRATE_TICKS) {
+        Grab grab = refresh(player, target, now);
+        // Clearing the flag means the stop packet is sent once.
+        if (grab.vibrationOver(now)) {
             grab.vibrating = false;
-            tell(target, false);
+            tell(target.m_19879_(), false);
         }
         // Keep the held mob under the effect while it is held
         if (player.f_19797_ % 2 == 0) {
@@ -146,6 +149,42 @@
         }
     }
 
+    /**
+     * Ray casts REACH blocks along the player's look direction and returns the living entity hit,
+     * or null on a miss or a hit on anything else.
+     */
+    private static LivingEntity findTarget(ServerPlayer player) {
+        Vec3 eye = player.m_146892_();
+        // Look direction scaled to REACH; looking straight along +X gives (4.5, 0, 0).
+        Vec3 reach = player.m_20252_(1.0F).m_82490_(REACH);
+        AABB area = player.m_20191_().m_82369_(reach).m_82400_(1.0);
+
+        // Only living entities that pass both entity checks in the filter count, and the last
+        // argument limits the squared distance to 20.25.
+        EntityHitResult hit = ProjectileUtil.m_37287_(player, eye, eye.m_82549_(reach), area,
+                e -> e instanceof LivingEntity && !e.m_5833_() && e.m_6087_(), REACH * REACH);
+        return hit != null && hit.m_82443_() instanceof LivingEntity target ? target : null;
+    }
+
+    /**
+     * Returns the player's grab on the target, starting a new one when the mob is not grabbed yet
+     * or is held by another player, and marks it as seen at now.
+     */
+    private static Grab refresh(ServerPlayer player, LivingEntity target, long now) {
+        UUID owner = player.m_20148_();
+        Grab grab = GRABS.get(target.m_20148_());
+        // A mob held by another player is taken over by a new Grab, which restarts its vibration
+        // window.
+        if (grab == null || !grab.ownedBy(owner)) {
+            grab = new Grab(owner, target.m_19879_(), now);
+            GRABS.put(target.m_20148_(), grab);
+            tell(grab.entityId, true);
+        }
+        // Refreshing last on every tick in view is what keeps onServerTick from expiring the grab.
+        grab.last = now;
+        return grab;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Skips the scan entirely when nothing is grabbed.
@@ -155,15 +194,10 @@
         Iterator<Grab> it = GRABS.values().iterator();
         while (it.hasNext()) {
             Grab grab = it.next();
-            // With LINGER_TICKS 5, a grab last refreshed at tick 200 survives through tick 205 and
-            // is removed at tick 206.
-            if (now - grab.last <= LINGER_TICKS) continue;
+            if (!grab.expired(now)) continue;
             // Grab ended; stop the vibration on clients if it is still running.
             it.remove();
-            if (grab.vibrating) {
-                NexusNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(),
-                        new VibrateEntityPacket(grab.entityId, false));
-            }
+            if (grab.vibrating) tell(grab.entityId, false);
         }
     }
 
@@ -175,26 +209,30 @@
     }
 
     /**
-     * Broadcasts the vibration state for the entity's numeric id to every connected client.
-     */
-    private static void tell(Entity target, boolean vibrating) {
+     * Broadcasts the vibration state for a numeric entity id to every connected client.
+     */
+    private static void tell(int entityId, boolean vibrating) {
         NexusNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(),
-                new VibrateEntityPacket(target.m_19879_(), vibrating));
+                new VibrateEntityPacket(entityId, vibrating));
     }
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        // Cancels ordinary interaction with any living entity while the player is invisible.
-        if (event.getTarget() instanceof LivingEntity && isInvisible(event.getEntity())) {
-            event.setCanceled(true);
-        }
+        cancelIfInvisible(event, event.getTarget());
     }
 
     @SubscribeEvent
     public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
         // Same rule for the position-specific interaction event, so neither interaction path gets
         // through.
-        if (event.getTarget() instanceof LivingEntity && isInvisible(event.getEntity())) {
+        cancelIfInvisible(event, event.getTarget());
+    }
+
+    /**
+     * Cancels ordinary interaction with any living entity while the player is invisible.
+     */
+    private static void cancelIfInvisible(PlayerInteractEvent event, Entity target) {
+        if (target instanceof LivingEntity && isInvisible(event.getEntity())) {
             event.setCanceled(true);
         }
     }
